Tapping a folder row twice in quick succession, or having a row's ripple finish after the screen has already moved on, can make the folders screen fail. The second completed tap still tries to navigate with this screen's action, even though the files screen is now current. It can also reach a view that has already been torn down. In the favourites list, a folder that was just unstarred can still open from a tap that was in progress. Late or stale taps should simply be ignored, so that one tap opens one files screen and nothing fails.

Row clicks are not reported on touch. The holder gives the RippleView a duration of 200 ms and calls clickEvents.onFolderClick(folder) from onRippleCompleteListener, so every tap reaches the fragment a short while after the finger lifted. Each tap starts its own ripple, so a double tap probably produces two completions. In onFolderClick, each completion goes through showInterstitial and, unless an ad is shown, the paid check. It then calls Navigation.findNavController(binding.getRoot()).navigate(...) with the action belonging to either FavouriteFoldersFragmentDirections or AllFoldersFragmentDirections.

The first completion navigates to the files screen. For the second, the NavController's current destination is already the files fragment, and the action from the folders fragment is not defined there. The navigation library probably rejects that with an IllegalArgumentException, so a plain double tap can end the app. A second, related path exists as well. Once the files screen has replaced this one, the fragment stays on the back stack but its view is destroyed. The binding field still points at the old root, and looking up a NavController from a detached view can fail as well.

The favourites-only list has a third case. removeFavourite drops the folder from adapter.folders and calls notifyDataSetChanged as soon as the star is cleared. If the user had just tapped that row, its ripple can still complete afterwards. The listener still holds the removed folder and opens it, although it is no longer in the list the user is looking at.

All three cases have the same cause: a tap is acted on after the state it was made in has gone. I want to drop such taps instead of acting on them. That takes three checks. The first sits at the top of onFolderClick and requires the fragment to be added and to still have a view; otherwise the tap is ignored. It goes before showInterstitial on purpose. showInterstitial consults FolderManager and may request an ad load, and the tap counting toward the interstitial probably happens in FolderManager too. A stale tap should not advance that or trigger an ad.

The second check covers the window where the view still exists but navigation has already happened. Fragment transactions run asynchronously, so the old view can live a moment after navigate returns. A view check alone is not enough there. Instead I route both navigation branches through a small private helper that takes the NavDirections. The helper asks the NavController for its current destination and navigates only when that destination still offers directions.getActionId(). When the current destination is null or lacks the action, the tap is ignored. This needs imports for NavController, NavDestination and NavDirections; the generated directions objects already implement NavDirections, so both branches pass them in unchanged.

I prefer checking the destination over other options the code hints at. One would be disabling the ripple view after the first tap. That would need re-enabling on return and still misses a ripple that was already running. Another would be wrapping navigate in a try/catch, which would also swallow real configuration errors in the graph. A boolean "already navigating" field on the fragment would have to be reset on every return from the files screen. The destination check is stateless and asks the controller directly whether this action is valid right now.

The third check sits in the holder's ripple listener. Before reporting the click, it compares getAdapterPosition() against RecyclerView.NO_POSITION. After notifyDataSetChanged, or once the holder no longer represents an item, the position is NO_POSITION, so a completion for a row that was just removed is dropped. When the holder is re-bound, bind installs a fresh listener capturing the new folder. So the folder captured in a live listener is always the one currently shown, and a position check is enough without comparing folders.

Two examples. Double-tapping a free folder in the all-folders list today: the first completion navigates to the files screen, and the second calls navigate with the all-folders action while the files fragment is current, which probably throws. With the new lines, the first completion behaves exactly as before. The second either finds getView() null and returns, or finds that the current destination has no action with that id and returns. The user sees one files screen. In the favourites list, unstarring a folder mid-ripple today still opens it 200 ms later. With the new lines the holder's adapter position is NO_POSITION and nothing opens.

The paid-folder branch is not changed beyond the leading guard. The cast to FoldersModuleActivity and the call to onSubscriptionPacksClick stay as they are, and a stale tap no longer reaches them once the view is gone. A single, timely tap follows the same path as before: interstitial first, then the paid check, then navigation with the same directions object. The class comment that lists what a click may lead to has to mention that stale clicks are now dropped, and the ripple comment should say the same for rows removed mid-ripple.

Tests should pin down a few things. A fake NavController whose current destination lacks the action must not be navigated and must not throw. onFolderClick on a fragment whose view is destroyed must return before showInterstitial is consulted. A ripple completion on a holder whose position is NO_POSITION must not reach onFolderClick. A single tap on a free folder must still navigate exactly once with the expected action id.

@@ -5,7 +5,8 @@
  * thread and are posted into the adapter's list. Rows report favourite toggles and clicks back
  * through FolderClickEvents, which this fragment implements. Favourites are written to
  * FolderManager, while a click may be consumed by an interstitial, diverted to the subscription
- * flow for a paid folder, or navigated to the files screen.
+ * flow for a paid folder, or navigated to the files screen. Clicks that complete after the screen
+ * has been left, or for a row that is no longer in the list, are dropped.
  */
 package com.calsario.drivingschool.folders;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -217,6 +221,11 @@
 
     @Override
     public void onFolderClick(final Folder folder) {
+        // A tap can complete after this screen was left, for example the second ripple of a
+        // double tap. Such taps are dropped before they can count towards an interstitial.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         if ((showInterstitial())) {
             return;
         }
@@ -226,10 +235,23 @@
             FoldersModuleActivity activity = (FoldersModuleActivity) requireActivity();
             activity.onSubscriptionPacksClick(activity.billingManger, activity);
         } else if (favouritesOnly()) {
-            Navigation.findNavController(binding.getRoot()).navigate(FavouriteFoldersFragmentDirections.actionFavouriteFoldersFragmentToFilesFragment(folder));
+            navigateToFiles(FavouriteFoldersFragmentDirections.actionFavouriteFoldersFragmentToFilesFragment(folder));
         } else {
-            Navigation.findNavController(binding.getRoot()).navigate(AllFoldersFragmentDirections.actionAllFoldersFragmentToFilesFragment(folder));
-        }
+            navigateToFiles(AllFoldersFragmentDirections.actionAllFoldersFragmentToFilesFragment(folder));
+        }
+    }
+
+    /**
+     * Navigates only while the current destination still offers the action. A tap that completes
+     * after the files screen has already been opened is ignored instead of failing.
+     */
+    private void navigateToFiles(NavDirections directions) {
+        NavController navController = Navigation.findNavController(binding.getRoot());
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
     }
 
     private static final class FoldersAdapter extends RecyclerView.Adapter<FolderHolder> {
@@ -311,11 +333,16 @@
                 }
             });
 
-            // The click is reported when the 200 ms ripple finishes, not on touch.
+            // The click is reported when the 200 ms ripple finishes, not on touch. A row removed
+            // from the list while its ripple runs, such as a folder just unstarred in the
+            // favourites-only list, has no adapter position any more and its click is dropped.
             binding.rvFolder.setRippleDuration(200);
             binding.rvFolder.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     clickEvents.onFolderClick(folder);
                 }
             });
